The video list entry knows all the URLs a card might play, but not which one actually gets played. The rule lives only in the list adapter and in field comments: the ad player pair when both adurl and vpVideoURL are set, otherwise the VOD URL. Any other screen that wants the same answer has to copy that rule. Entries that have nothing playable at all also come back from parsing and show up as dead cards. The model should answer "what plays here, if anything". Parsing should also offer an opt-in way to leave out unplayable entries, while the current parse call behaves exactly as today.

Today the model is a passive record. parseData hands the JSON to DataParser.parsingList, prints the stack trace and leaves item null if that throws, and then runs a check on the first entry's caption and youtubeURN whose inner block is empty. It returns whatever list came back. Everything about choosing a video source happens elsewhere. The field comments spell out the rule: vpVideoURL is "Played together with adurl only when both are non-empty", and vodVideoURL is "Played when either adurl or vpVideoURL is empty". The list adapter applies exactly that rule. It tests TextUtils.isEmpty on getAdurl and getVpVideoURL and builds the ad player when both pass, or else builds a player from getVodVideoURL.

The weakness is that this rule is written down only as prose in this class and as code in one consumer. The carousel fragment and the reels adapter also work with these entries, and any of them that wants to play the item, or only to know whether it can, has to repeat the isEmpty pair and the fallback. The rule belongs to the record, because it follows from the meaning of the record's own fields. Nothing stops an entry with empty adurl, empty vpVideoURL and empty or null vodVideoURL from reaching the list either. For such an entry the adapter would build a VOD player with nothing to play.

I want three small things on the model, plus one option on parsing. hasAdPlayback answers whether the ad pair is complete. resolvePlaybackVideoURL returns vpVideoURL in that case and vodVideoURL otherwise. hasPlayableVideo is true when either source exists. The option is an overload of parseData that takes a playableOnly flag and, when it is true, keeps only the entries for which hasPlayableVideo holds.

I avoid the get and is prefixes for the new methods on purpose. DataParser probably fills this class by reflection, and the class is Serializable and passed around as such. A method named like a bean property could make a reader, or a property-based parser, think there is a new field called playbackVideoURL or playable. Names starting with has and resolve say plainly that these are derived answers and not stored data. No new field is added, so the stored shape of the record stays the same.

The rule has to match the current comments exactly. Both adurl and vpVideoURL must be non-empty, not just one, for the ad path. TextUtils.isEmpty treats null and "" alike. The four trailing fields start as "", but DataParser could still set them to null if the JSON says null, and isEmpty covers that. vodVideoURL starts as null and can stay null. In that case resolvePlaybackVideoURL returns null, and I say so in its comment rather than turning it into "". The adapter hands the raw getter value to its player today, so returning the raw value keeps the two paths consistent.

I considered counting youtubeURN as playable, given the empty youtubeURN branch in parseData. But the source rule as written in this class covers only the ad pair and the VOD URL. Nothing here says how a YouTube URN would be played. So hasPlayableVideo describes what the list player can play, and an entry carrying only a youtubeURN counts as not playable. I leave the empty branch alone. It is not mine to interpret, and removing it is not part of this feature.

For the parse option, the existing parseData(String) becomes a one-line delegation to parseData(data, false). The old body moves into the new overload unchanged, including the try/catch, the printStackTrace and the first-entry check. After that check, and only when playableOnly is true and the list is not null, the list is replaced by a filtered copy. The call in the presenter, new VideoListModel().parseData(response), keeps its exact behaviour. It still gets null when DataParser throws, and it still gets DataParser's own list object, empty or not, with every entry in it.

I prefer an explicit flag over filtering always. Filtering always would silently change what the presenter's list shows. It would also drop entries that some screen might want to show as text-only cards. A separate helper that callers run on the list after parsing would also work. But the entry point where a caller decides what it wants is parseData, and a flag there keeps the choice in one call. The filtering itself sits in a small private static keepPlayable that builds a new ArrayList. That way the list from DataParser is never mutated in place, and a null element, if the parser ever produced one, is skipped rather than dereferenced.

Edge cases follow from the order of the checks. With playableOnly true and a parser failure, item is null, the filter is not run, and null is returned, the same contract as before. With an empty JSON array, keepPlayable runs on an empty list and returns a new empty list, so callers still get a non-null empty list. When every entry is unplayable, the result is empty, not null. The existing null-versus-empty contract is kept: null means the parse failed, and empty means it worked but nothing qualified.

An example: the JSON holds entry A with vodVideoURL "v1" and adurl and vpVideoURL both "", and entry B with all three URLs empty and youtubeURN "yt". Under the present lines, parseData returns [A, B]. Under the new lines, parseData(data) still returns [A, B], and parseData(data, true) returns [A]. For A, hasAdPlayback is false, hasPlayableVideo is true, and resolvePlaybackVideoURL returns "v1". For B, hasPlayableVideo is false and resolvePlaybackVideoURL returns whatever vodVideoURL holds, here "" or null.

A second example is entry C with adurl "a", vpVideoURL "p" and vodVideoURL "v2". hasAdPlayback is true and resolvePlaybackVideoURL returns "p", matching the adapter, which would play the ad pair and ignore "v2". If adurl is instead "" while vpVideoURL stays "p", the pair is incomplete. The method then returns "v2", again matching the adapter, which would fall back to the VOD player.

Beyond the code, the comments have to keep telling the truth. The class header says the adapter reads the record for playback URLs. It should now also say that the record resolves which one plays and can filter unplayable entries on parse. The vodVideoURL and vpVideoURL field comments stay correct as they are, and they gain a pointer to resolvePlaybackVideoURL and hasAdPlayback so the rule is not described in two disconnected places. The parseData comment about returning null on a DataParser failure now sits on the overload that holds the body. The short form points to it.

A test should pin down the truth table of hasAdPlayback over null, "" and non-empty values for both adurl and vpVideoURL, since the "both, not either" condition is the easy thing to get wrong. It should check that resolvePlaybackVideoURL returns vpVideoURL only when that pair is complete, and returns vodVideoURL unchanged, null included, otherwise. For parsing, it should assert that parseData(data) and parseData(data, false) return the same entries in the same order. It should assert that parseData(data, true) keeps order while dropping unplayable ones, and that malformed input still yields null under both flags.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one video list entry, filled from JSON by DataParser.parsingList.
- * VideoListAdapter reads it for card text, thumbnail and playback URLs.
+ * VideoListAdapter reads it for card text, thumbnail and playback URLs. The record itself resolves
+ * which URL plays (the ad player pair or the VOD URL) and can drop entries with nothing to play on parse.
  */
 package com.renmetix.newsapp.Video.Model;
 
@@ -27,7 +28,8 @@
     private String imageUrl;
     private int playerType;
     /**
-     * Played when either adurl or vpVideoURL is empty.
+     * Played when either adurl or vpVideoURL is empty. resolvePlaybackVideoURL returns it in that case,
+     * unchanged, so it may be null.
      */
     private String vodVideoURL;
     private String youtubeURN;
@@ -43,7 +45,7 @@
      */
     private String url = "";
     /**
-     * Played together with adurl only when both are non-empty.
+     * Played together with adurl only when both are non-empty, which is what hasAdPlayback reports.
      */
     private String vpVideoURL = "";
     private String vpImg_Small = "";
@@ -53,9 +55,18 @@
     }
 
     /**
+     * Same as parseData(data, false): every parsed entry is kept.
+     */
+    public ArrayList<VideoListModel> parseData(String data) {
+        return parseData(data, false);
+    }
+
+    /**
      * Returns null when DataParser throws, otherwise the list it builds, which may be empty.
-     */
-    public ArrayList<VideoListModel> parseData(String data) {
+     * When playableOnly is true, the result is a new list holding, in order, only the entries for
+     * which hasPlayableVideo is true; it is empty, not null, when none qualify.
+     */
+    public ArrayList<VideoListModel> parseData(String data, boolean playableOnly) {
         ArrayList<VideoListModel> item = null;
         try {
             item = new DataParser<VideoListModel>().parsingList(data, VideoListModel.class);
@@ -67,7 +78,24 @@
 
             }
         }
+        if (item != null && playableOnly) {
+            item = keepPlayable(item);
+        }
         return item;
+    }
+
+    /**
+     * Copies the entries that have something to play into a new list, keeping their order.
+     * The given list is left untouched and null entries are skipped.
+     */
+    private static ArrayList<VideoListModel> keepPlayable(ArrayList<VideoListModel> models) {
+        ArrayList<VideoListModel> playable = new ArrayList<>();
+        for (VideoListModel model : models) {
+            if (model != null && model.hasPlayableVideo()) {
+                playable.add(model);
+            }
+        }
+        return playable;
     }
 
     public int getPageGroupID() {
@@ -134,6 +162,25 @@
         this.vodVideoURL = vodVideoURL;
     }
 
+    /**
+     * The URL that plays for this entry: vpVideoURL when hasAdPlayback is true, otherwise
+     * vodVideoURL as stored, which may be null or empty.
+     */
+    public String resolvePlaybackVideoURL() {
+        if (hasAdPlayback()) {
+            return vpVideoURL;
+        }
+        return vodVideoURL;
+    }
+
+    /**
+     * True when this entry has either a complete ad player pair or a non-empty vodVideoURL.
+     * youtubeURN is not taken into account.
+     */
+    public boolean hasPlayableVideo() {
+        return hasAdPlayback() || !TextUtils.isEmpty(vodVideoURL);
+    }
+
     public String getYoutubeURN() {
         return youtubeURN;
     }
@@ -189,4 +236,12 @@
     public void setAdurl(String mAdurl) {
         this.adurl = mAdurl;
     }
+
+    /**
+     * True only when both adurl and vpVideoURL are non-empty; null counts as empty.
+     * In that case the pair is played together instead of vodVideoURL.
+     */
+    public boolean hasAdPlayback() {
+        return !TextUtils.isEmpty(adurl) && !TextUtils.isEmpty(vpVideoURL);
+    }
 }
